When the C2C screen is opened with a pickup selection in its navigation arguments, that selection is applied again every time the view is created. If the user picks a different pickup, moves to another screen and comes back, or rotates the device, the original selection silently replaces their choice, and the order may go to the wrong place. The selection passed in should only be the starting choice. Once the user has had the screen in front of them, whatever pickup they have should survive view recreation and process death. Opening the screen afresh must still preselect the passed pickup.

The problem is in `onCreateView`. After `viewModel.init()` the fragment runs `args.cysafenSelectionResult?.let(viewModel::setSelectedPickupCysafen)` with no condition other than the null check. The comment above `init()` already says that this part runs on every view creation, including when the fragment returns from the back stack. The navigation arguments do not change during that time, so each new view pushes the same old value into the view model.

Take a screen opened with pickup A. The first view creation calls `setSelectedPickupCysafen(A)`, which is right. The user then changes the pickup to B, opens another destination and returns without choosing a pickup there. The view is created again, the argument is still A, and the present code calls `setSelectedPickupCysafen(A)` a second time. The view model now holds A, although the last thing the user chose was B.

The fault is easy to miss just after picking. A new choice probably reaches the screen through one of the fragment result listeners that the header mentions, and such a result is delivered once the fragment is started, which is after `onCreateView`. On the way back from the picker, A is therefore applied first and B lands on top of it. Only the next view creation, with no fresh result waiting, exposes the overwrite.

A null argument leaves the view model unchanged today. In that case a pickup chosen by the user has to survive view recreation inside the view model, because nothing in this line would put it back. This suggests that `init()` does not clear the selection, so leaving the argument out on later view creations is safe. I still want to confirm that in the view model, because the fix relies on it.

What is missing is a record that the argument has already done its job. I keep it as one boolean in the fragment, `isPickupArgumentConsumed`, and let a small private function, `applyPickupArgument`, return early when it is true. For a return from the back stack the field alone is enough, since the fragment instance is kept while its view is destroyed. Rotation and process death create a new instance, so the flag also goes into the saved instance state.

I considered comparing the argument with the current selection in the view model and skipping the call when a selection exists. That would be wrong if the view model restores an older draft, because opening the screen afresh with A must still win over it. Removing the value from the arguments bundle is another way, but it changes the input that `args` is read from, and `navArgs` caches its result, so the behaviour would depend on when the property was first read. A flag states the intent directly.

The moment at which the flag becomes true matters. Setting it right after the call in `onCreateView` looks natural, but the instance state can be saved for a fragment that was started and never resumed. After process death the flag would then say that A was applied, while `saveState()` had never run with A in it, and the preselection would be lost. I set it in `onPause`, directly after `viewModel.saveState()`, so a true flag always means that the saved state was written after the argument had been applied. If the view is recreated before any pause, A is applied again, which is harmless because the user has not yet had the screen in the foreground to change anything.

Restoring the flag belongs in `onCreate` and not in `onCreateView`. After process death, a fragment that sits below another destination is recreated without a view. If the process is killed again before the user navigates back, its instance state is saved while the view has never existed. A flag read only in `onCreateView` would still be false at that point, the false value would be written out, and A would return two restarts later.

With the new code, the same A and B sequence goes as follows. The first view creation finds the flag false and applies A. The user picks B, and leaving for the other destination runs `onPause`, which saves the view model state and sets the flag to true. On return, `applyPickupArgument` stops at its first line and B stays. If the device rotates, `onCreate` reads true from the bundle, with the same outcome. If the screen is opened anew with pickup C, there is no saved state, the flag is false, and C is applied.

Process death is the one case where behaviour shifts towards relying on saved state. Today A is applied again after a restart regardless of what was stored. Afterwards the pickup comes only from what `saveState()` wrote and `init()` reads back. Since the state is saved on every pause, I expect the pickup to be part of it, but this still has to be checked, because otherwise a restart would leave the screen without a preselection.

Two comments need to follow the behaviour. The header says that any pickup selection in the arguments is applied on each view creation, which stops being true, so it should describe the value as a starting choice. The comment beside the call explains the null case, and that explanation moves to the new function together with the call. The order stays the same: the argument is still applied after `init()` and before the `ComposeView` is returned.

Tests should launch the fragment with A and check that A is selected on first display. They should then select B, recreate the fragment and expect B, and do the same for a trip through the back stack. One test should restore from saved state twice without creating the view in between, since that pins the choice of `onCreate`. A null argument should leave the selection alone throughout, and a second, separate launch with another value should still preselect that value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the C2C flow as a Compose screen inside a fragment that wires navigation results, a view
  * model and injected services together. On each view creation the fragment registers result
- * listeners on the parent and child fragment managers, initialises the view model, applies any
- * pickup selection passed in the navigation arguments and returns a ComposeView. C2CRootView then
- * builds the screen from fragment state and indexed handler objects. The view model state is saved
- * on every pause, and leaving the flow publishes a reset result before popping the back stack.
+ * listeners on the parent and child fragment managers, initialises the view model and returns a
+ * ComposeView. A pickup selection passed in the navigation arguments is only the starting choice:
+ * once the screen has been paused it is not applied again, so it cannot replace a pickup that was
+ * chosen later. C2CRootView then builds the screen from fragment state and indexed handler objects.
+ * The view model state is saved on every pause, and leaving the flow publishes a reset result
+ * before popping the back stack.
  */
 package com.raldano.client.mobile.ui.c2c.root
 
@@ -35,6 +37,12 @@
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.common.customsnackbar.CustomisedSnackbarContent
 
+/**
+ * Saved instance state key that tells a recreated fragment whether the pickup selection from its
+ * navigation arguments has already been used.
+ */
+private const val STATE_PICKUP_ARGUMENT_CONSUMED = "STATE_PICKUP_ARGUMENT_CONSUMED"
+
 @AndroidEntryPoint
 class C2CRootFragment : Hilt_C2CRootFragment() {
 
@@ -63,6 +71,13 @@
     internal val viewModel: C2CRootViewModel by viewModels(ownerProducer = { this })
 
     internal val args: C2CRootFragmentArgs by navArgs()
+
+    /**
+     * True once the view model state has been saved with the pickup selection from [args] already
+     * applied. The arguments never change while the user can pick another pickup, so from then on
+     * the view model holds the valid selection and the argument is out of date.
+     */
+    private var isPickupArgumentConsumed = false
 
     /** Asks the host to reset to home and leaves the C2C flow. */
     internal fun onExitC2C() {
@@ -73,6 +88,15 @@
         // The result is set before popping, so the host listener still gets it once it is started,
         // even though this fragment is gone.
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment further down the back stack is
+        // recreated without a view. Its state can be saved again before the view exists, and the
+        // flag would then be written back as false.
+        isPickupArgumentConsumed =
+            savedInstanceState?.getBoolean(STATE_PICKUP_ARGUMENT_CONSUMED) ?: false
     }
 
     override fun onCreateView(
@@ -115,8 +139,8 @@
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.init()
 
-        // Runs after init; a null selection argument leaves the view model unchanged.
-        args.cysafenSelectionResult?.let(viewModel::setSelectedPickupCysafen)
+        // Runs after init, so on a fresh start the passed selection wins over the initial state.
+        applyPickupArgument()
 
         return ComposeView(requireContext()).apply {
             // Index 0 is the one passed as the screen content and is cast to a composable lambda.
@@ -128,7 +152,26 @@
         // Saving before super.onPause stores the state each time the fragment leaves the
         // foreground.
         viewModel.saveState()
+        // Set only after saving: a true flag then always means that the saved state was written
+        // with the argument applied, even if the process is killed later.
+        isPickupArgumentConsumed = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation arguments are restored after process death, so the flag has to be restored
+        // with them. Otherwise the old selection would be applied over the user's own choice.
+        outState.putBoolean(STATE_PICKUP_ARGUMENT_CONSUMED, isPickupArgumentConsumed)
+    }
+
+    /**
+     * Preselects the pickup passed in the navigation arguments, unless the screen has already been
+     * paused with it. A null selection argument leaves the view model unchanged.
+     */
+    private fun applyPickupArgument() {
+        if (isPickupArgumentConsumed) return
+        args.cysafenSelectionResult?.let(viewModel::setSelectedPickupCysafen)
     }
 }
 
